Publishing a skill, or saving changes to one, disturbs the picture list the user is editing. The add tile's entry is taken out of the list before the uploads begin and only returns if the final request is answered with a failure. If an upload never finishes, the form stays broken: a single photo counts as none. Removing or adding a picture during the uploads can also lose another one. The form's pictures should stay intact and editable throughout, a retry should work and reuse finished uploads, and the service should carry exactly the pictures present when publish was tapped.

The root of this is that one list does two jobs. skillPics is what the grid shows, with the add marker as its last element, and it is also the work queue for the uploads. To make it usable as a queue, publishSkillServe removes the marker from it with an iterator, resets i and images, and starts the loop. From that moment the form's own list no longer has the shape the rest of the screen relies on.

That shape matters in writing. The comment on the marker says it stays as the last element and that validateInput reads a size of 1 as no photos. The comment on skillPics says insertions use size()-1 so that new pictures land before the trailing marker. Both rules are wrong for as long as the marker is missing.

The marker comes back in only two spots, the default branches of the response handlers in publish and modifySkillServe. Both are reached only after every picture has been uploaded and the server has answered. The upload callback has a single method, back, which takes a string, so an upload that fails probably never calls it at all. In that case nothing restores the list.

Take a form with one photo, so skillPics is [a.jpg, marker]. Under the present lines, tapping publish turns it into [a.jpg], and if the upload of a.jpg never answers it stays that way. Its size is now 1, which validation takes to mean no photos, so the next tap is refused although the photo is there. With the marker left alone the list is still [a.jpg, marker], its size is 2, and the user can simply tap again.

The second weakness is the shared index. The callback writes its result with skillPics.set(i, str), which is right only if nobody has touched the list since the upload started. SkillImagesAdapter calls deleteImages on this activity, so the list can shrink from the grid. Whether the progress dialog always blocks the grid in the meantime still has to be checked, but the loop should not depend on it.

Suppose the queue is [a, b, c] and a is removed while it is being uploaded. The list becomes [b, c], the answer sa is written to position 0, and the list is now [sa, c]. Then i becomes 1 and the next picture is c, so b is neither sent nor kept. With a single picture it is worse: the list is empty when set(0, str) runs, and that throws an IndexOutOfBoundsException.

So I separate the two jobs. publishSkillServe fills a second list, uploadPics, with every entry of skillPics except the marker, and the loop reads only that copy for its entries, its bound and the count in the toast. skillPics keeps its marker from start to finish. In the same example the loop visits a, b and c whatever happens in the grid, and images ends as sa,sb,sc.

The obvious smaller fix is to put the marker back when an upload fails. I do not want that, because I would first need a reliable failure signal from the uploader, and the callback as used here has none. It would also leave the index problem as it is. Skipping the marker inside the loop while still walking skillPics has the same flaw, since removals would keep shifting the positions.

One thing the present code does well must survive: a finished upload replaces its local path in skillPics, so a retry finds the YM0000 name and does not send the file again. I keep that, but look the path up with indexOf instead of trusting i. If the user has removed the picture, indexOf gives -1 and nothing is written. If the same path is in the list twice, the first answer replaces the first occurrence and the second answer replaces the next, so both entries end up right.

Making a retry possible raises the question of a late answer from the earlier attempt. Say the list holds a and b and the first upload of a stalls. The user taps again, i goes back to 0 and images is emptied. If the old answer then arrives, the present callback accepts it and moves i to 1; when the second answer for a follows before b is done, it is written over b. To prevent this, each callback remembers the uploadPics it was started with and returns at once if that is no longer the current list. It does so before cancleProgress, so a stale answer does not close the dialog of the new attempt either.

Both branches of the loop carry the same ending: append the name, advance i, then either go on or trim the comma and call publish or modifySkillServe. Every bound in it has to move to uploadPics, and doing that in two copies invites a mismatch. I therefore put the ending into one private method, pictureDone, which both branches call. The sequence and the comma handling stay the same, so x,y, still becomes x,y before the form is sent.

In the two failure branches the skillPics.add(addImage) call has to go, otherwise a refused request would leave two markers in the list. I keep adapter.setListData(skillPics) there, because entries may have changed from local paths to uploaded names and the grid should be handed the current list. The header comment, the one on publish and the Chinese remark in its default branch all describe the marker being stripped or put back, so they need new wording.

There is one visible shift in meaning. Today a picture that is removed while it is still waiting in the queue is not sent, whereas from now on it is, because the set is fixed when publish is tapped. I think that is the better rule: what goes out is what the user confirmed, and it cannot depend on how far the loop has got. A picture added during the uploads likewise stays in the form for the next attempt and does not slip into the running one.

A test should pin the list itself. After tapping publish with [a, marker] and no answer from the uploader, skillPics must still be [a, marker] and a second tap must start an upload. With a, b and c, removing a before its answer must give images sa,sb,sc and leave [sb, sc, marker] in the form. A refused request must leave exactly one marker, at the end. Finally, an answer from an abandoned attempt must change neither i nor images.

@@ -4,8 +4,9 @@
  * "tempContent" (a template). The picture list skillPics always ends with an add-marker entry
  * while the user edits. Pictures reach the list from a local "orderImages" broadcast and from the
  * camera result. The chosen serve method (1, 2 or 3) decides whether a city, a saved address or
- * nothing is picked. Publishing validates the form, strips the marker, uploads local pictures one
- * at a time through the shared index i and the images string, then calls publish or
+ * nothing is picked. Publishing validates the form, copies the pictures without the marker into
+ * uploadPics, uploads the local ones one at a time through the shared index i and the images
+ * string, then calls publish or
  * modifySkillServe depending on whether service is null.
  */
 package com.pelvano.rentme.activity;
@@ -92,7 +93,8 @@
 	/**
 	 * A plain string used as a marker entry, not a resource id. It stays as the last element of
 	 * skillPics so the grid shows an add tile. The click handler, validateInput (size 1 means no
-	 * photos) and publishSkillServe all recognise it by equality.
+	 * photos) and publishSkillServe all recognise it by equality. It is never taken out of
+	 * skillPics, not even while pictures are uploaded.
 	 */
 	private String addImage= "R.drawable.add_pics_ico";
 	/**
@@ -100,6 +102,11 @@
 	 * size()-1 so new pictures land before the trailing marker.
 	 */
 	private List<String> skillPics =new ArrayList<String>();
+	/**
+	 * The pictures of the current publish attempt, copied from skillPics without the marker. Each
+	 * attempt gets a new list, so changes in the grid do not disturb the upload loop.
+	 */
+	private List<String> uploadPics =new ArrayList<String>();
 	private ImagesReceiver imagesReceiver =null ;
 	/**
 	 * Index of the next picture to process in the upload loop; publishSkillServe resets it to 0
@@ -491,13 +498,12 @@
 	   @OnClick(R.id.publish_btn)
 		void publishSkillServe(View view){
 			if(validateInput()){
-				// Removes the marker before uploading so the loop only visits real pictures; the
-				// break stops after the first match.
-				for(Iterator<String> it = skillPics.iterator(); it.hasNext();){
-					String item = it.next();
-					if(addImage.equals(item)){
-						it.remove();
-						 break;
+				// Copies the real pictures for the upload loop; skillPics keeps its marker, so the
+				// form stays usable when an upload does not finish.
+				uploadPics = new ArrayList<String>();
+				for(String item : skillPics){
+					if(!addImage.equals(item)){
+						uploadPics.add(item);
 					}
 					
 				}
@@ -527,48 +533,32 @@
 				
 				// Pictures already on the server are appended as they are and the loop moves
 				// straight to the next index.
-				if(skillPics.get(i).contains("YM0000")){
-					images = images + skillPics.get(i)+",";
-					i++;
-					if(i<skillPics.size()){
-						uploadImage();
-					}else{
-						// Drops the trailing comma, e.g. "x,y," becomes "x,y".
-						images = images.substring(0, images.length()-1);
-
-						if(service ==null){
-							publish();
-						}else{
-							modifySkillServe();
-						}
-						
-					}
-					
+				final List<String> currentPics = uploadPics;
+				final String pic = currentPics.get(i);
+				if(pic.contains("YM0000")){
+					pictureDone(pic);
 				}else{
 					// The counter is 1-based, e.g. i=0 with 3 pictures shows 1/3.
-					SCToastUtil.showToast(context, "正在上传第（"+(i+1)+"/"+skillPics.size()+"）张照片，请稍等");
+					SCToastUtil.showToast(context, "正在上传第（"+(i+1)+"/"+currentPics.size()+"）张照片，请稍等");
 					startProgress(PushSkillActivity.this);
-					mFile = new File(skillPics.get(i));
+					mFile = new File(pic);
 					UpLoadImage.upload(PushSkillActivity.this, mFile, mFile.getName(), new UpLoadImage.Back() {
 						
 						@Override
 						public void back(String str) {
+							// A late answer from an earlier attempt must not touch the current one.
+							if(currentPics!=uploadPics){
+								return;
+							}
 							cancleProgress();
-							images = images + str +",";
 							// Replaces the local path in skillPics with the string returned by the
-							// upload, keeping the list in step with images.
-							skillPics.set(i, str);
-							i++;
-							if(i<skillPics.size()){
-								uploadImage();
-							}else{
-								images = images.substring(0, images.length()-1);
-								if(service ==null){
-									publish();
-								}else{
-									modifySkillServe();
-								}
+							// upload, so a retry reuses it. The user may have removed the picture
+							// meanwhile, then there is nothing to replace.
+							int index = skillPics.indexOf(pic);
+							if(index>=0){
+								skillPics.set(index, str);
 							}
+							pictureDone(str);
 							
 						}
 					});
@@ -582,8 +572,28 @@
 		};
 	   
         /**
+         * Adds one finished picture to images and goes on with the next one; after the last
+         * picture the form is sent.
+         */
+        private void pictureDone(String name){
+        	images = images + name +",";
+        	i++;
+        	if(i<uploadPics.size()){
+        		uploadImage();
+        	}else{
+        		// Drops the trailing comma, e.g. "x,y," becomes "x,y".
+        		images = images.substring(0, images.length()-1);
+        		if(service ==null){
+        			publish();
+        		}else{
+        			modifySkillServe();
+        		}
+        	}
+        }
+
+        /**
          * Sends every form value plus the joined image string. On success it returns result code 2
-         * and closes; on failure it puts the marker back so the user can keep editing.
+         * and closes; on failure it hands skillPics to the grid again so the user can keep editing.
          */
         private void publish(){
 	          
@@ -599,8 +609,7 @@
 	        		    	setResult(2);
 	        		    	finish();
 	        		    	break;
-	        		    default: // 没发成：照片格里的“添加”格放回去
-	        		    	skillPics.add(addImage);
+	        		    default: // 没发成：刷新照片格，“添加”格一直都在
 	        		    	adapter.setListData(skillPics);
 	        			}
 	        		};
@@ -636,7 +645,6 @@
 	        		    	finish();
 	        		    	break;
 	        		    default:
-	        		    	skillPics.add(addImage);
 	        		    	adapter.setListData(skillPics);
 	        			}
 	        		};
